A normal update is the mildest of the three update levels, yet its dialog opens every time the main screen receives the server version. Someone happy to stay on their current release has to dismiss the same prompt on every launch, which teaches people to ignore update dialogs altogether.

Once a normal update has been offered for a given server version, don't offer that version again for a week, even if the app is restarted in between. A different server version should be offered straight away. Important and urgent prompts must keep appearing on every check, as now.

At present, onUpdateAvailableNormal builds its title and message and goes straight to DialogUtils.showAlertDialog. Nothing in the handler asks whether the user has already seen this offer, so each call ends in a dialog. The important handler works the same way, and the comment there says that the two differ only in message. The mildest level is therefore as insistent as the one above it.

The cause is that the observer has no memory. MainActivity registers a new UpdateCheckObserver with itself as the lifecycle owner, so each new activity instance starts with a fresh observer that knows nothing about earlier prompts. A field in the observer would not help, because it would disappear with the activity, and the repetition that annoys people is the one across launches. The record has to outlive the process, and shared preferences suit two small values that only this class needs.

I will store the server version that was last offered as a normal update, together with the wall-clock time of that offer. Storing only the version and never offering it again would be simpler, but it has a bad failure case. If the activity is recreated while the dialog is open, for example on rotation, the dialog probably goes away with the old activity, and the new observer would stay silent about that version for good. With a time limit, such a lost prompt comes back after a week, and a user who postponed the update also gets a reminder.

The record is written when the dialog has been requested, not when the user confirms. The listener passed to showAlertDialog overrides only onConfirmClick, so this class has no hook for a dismissal, and dismissal is exactly the case that must be remembered. A write in onConfirmClick would leave the nagging in place for everyone who declines. The write therefore follows the showAlertDialog call, which also means that nothing is recorded if that call throws.

Suppose the server reports 2.4.0 and VersionHelper classes it as a normal update. Today the first launch shows the dialog, and a second launch one hour later shows it again. With the new check, the first launch finds no stored version, shows the dialog and stores 2.4.0 with the current time. One hour later the stored version matches and the elapsed time is 3,600,000 ms, which is below the interval of 604,800,000 ms, so the handler returns before it builds anything. If the server reports 2.4.1 at that moment instead, the stored string differs and the dialog opens at once.

The time comparison needs care at its edges. An elapsed time of exactly one week counts as due, so the comparison with the interval is greater-or-equal. currentTimeMillis follows the device clock, which the user can set back, and the elapsed time is then negative. Without special treatment the prompt could stay hidden for far longer than a week, so I treat a negative value as due; the next write then stores a sensible time again. A monotonic clock is no alternative, because it restarts at boot and the record has to survive a reboot.

Versions are compared as plain strings, for equality only. VersionHelper already decides which level applies, and this check only needs to know whether the offer is the same one as before. Only the latest offer is kept, so a server that moved from 2.4.0 to 2.4.1 and back would prompt again for 2.4.0, which seems harmless to me. The preferences are opened when a handler needs them and not in the constructor, so creating the observer still does nothing with the activity beyond holding it.

The important handler keeps its behaviour, and the constructor keeps its single parameter, so the registration in MainActivity compiles as before. Two comments do need correcting. The file header says what the activity is used for, which now includes reaching the preferences, and the remark that important and normal differ only in message would no longer be true.

A test should deliver the same normal version twice and expect one dialog, then move the stored time back by exactly a week and expect a second one. It should also cover a different version arriving within the week, a stored time in the future, and a second observer on a new activity, since that last case proves that the record persists. An important update delivered twice should still give two dialogs. Such tests probably need Robolectric or a device, because the class depends on an activity.

@@ -2,11 +2,13 @@
  * Turns the server's reported app version into an update prompt: each non-null value is compared
  * with the build's own version by VersionHelper, which calls one of three handlers. Urgent,
  * important and normal updates each show a dialog with its own message, and confirming any of them
- * opens the store page for this package. The activity passed in is used both to build the dialogs
- * and to launch the store intent.
+ * opens the store page for this package. The activity passed in is used to build the dialogs, to
+ * launch the store intent and to reach the shared preferences that record the last normal update
+ * offered: the same version is offered again as a normal update only after a week.
  */
 package uk.co.privazo.privazo.ui.main
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.Observer
@@ -46,8 +48,8 @@
                         }
 
                         override fun onUpdateAvailableImportant() {
-                            // Important and normal share title, helper and button text and differ
-                            // only in message.
+                            // Important and normal share title, helper and button text. They differ
+                            // in message, and only the important one is shown on every check.
                             val title = activity.getString(R.string.dialog_title_warring)
                             val message = activity.getString(R.string.dialog_message_update_important)
                             DialogUtils.showAlertDialog(activity, title, message, object : DialogUtils.OnListener {
@@ -59,6 +61,11 @@
                         }
 
                         override fun onUpdateAvailableNormal() {
+                            // A normal update can wait, so a version that was offered recently is
+                            // not offered again yet.
+                            if (!isNormalPromptDue(it)) {
+                                return
+                            }
                             val title = activity.getString(R.string.dialog_title_warring)
                             val message = activity.getString(R.string.dialog_message_update_normal)
                             DialogUtils.showAlertDialog(activity, title, message, object : DialogUtils.OnListener {
@@ -67,8 +74,43 @@
                                             Uri.parse(activity.getString(R.string.path_google_play) + activity.packageName)))
                                 }
                             }, R.string.title_update)
+                            rememberNormalPrompt(it)
                         }
                     })
         }
     }
+
+    /**
+     * True when the last normal update offered was another version, or when this version was
+     * offered at least [NORMAL_REMINDER_INTERVAL_MS] ago.
+     */
+    private fun isNormalPromptDue(serverVersion: String): Boolean {
+        val preferences = promptPreferences()
+        if (preferences.getString(KEY_NORMAL_VERSION, null) != serverVersion) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_NORMAL_SHOWN_AT, 0L)
+        // A negative value means the device clock was set back; waiting could then take far
+        // longer than the interval, so the prompt is shown.
+        return elapsed < 0 || elapsed >= NORMAL_REMINDER_INTERVAL_MS
+    }
+
+    private fun rememberNormalPrompt(serverVersion: String) {
+        promptPreferences().edit()
+                .putString(KEY_NORMAL_VERSION, serverVersion)
+                .putLong(KEY_NORMAL_SHOWN_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun promptPreferences() =
+            activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "update_prompt"
+        const val KEY_NORMAL_VERSION = "normal_version"
+        const val KEY_NORMAL_SHOWN_AT = "normal_shown_at"
+
+        // One week.
+        const val NORMAL_REMINDER_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L
+    }
 }
